When the camera is in continuous-picture mode and autofocus fails, the app switches to auto focus mode but takes the photo at once, so the picture is captured unfocused and the switch gains nothing. In that case the camera should get one more chance to focus in auto mode. The shutter sound and the photo should wait for that second result, and the photo should still be taken if it fails too. A press that starts in auto mode should still focus only once. The renderer's success value should also be false after any failed focus, not left over from an earlier photo.

The weak spot is the middle branch of onAutoFocus. When the result is false, the code asks getAutoFocusSuccess to move the camera to FOCUS_MODE_AUTO, and if that works it starts the sound and calls captureBitmap straight away. The log text in that branch even reads "camera?.autoFocus(this)", yet no focus is started there. Switching the mode does not sharpen anything by itself, so the frame being read is the same unfocused one that has just been reported as failed.

Take a press in continuous-picture mode where the first result is false and a second attempt would return true. Under the present lines the first callback plays the sound and captures, and no second attempt is ever made. Under the new lines the first callback sets success to false, switches to auto and calls setAutoFocusMode. The second callback then arrives with true, sets success to true, plays the sound once and captures once. If the second result is false instead, the last branch captures anyway, so the user still gets a picture.

The retry has to be bounded. If onAutoFocus simply called setAutoFocusMode on every failure, a dark or featureless scene would keep failing and the photo would never come. I therefore want a small piece of state, retryFocus, that takePhoto sets to true only in the continuous-picture branch. onAutoFocus copies it into a local and clears it before deciding anything, so the next callback cannot ask for a third attempt. Clearing it first also means a successful or rejected first attempt leaves nothing behind.

I considered reading the current focus mode inside onAutoFocus instead of keeping a flag. That would work if the camera always reports the mode it has just accepted, but a driver that accepts auto and still reports continuous-picture would send the code round in a loop. The flag depends only on our own calls. The auto branch of takePhoto sets it to false explicitly, because a press that already focuses in auto mode gains little from the same attempt again, and because a value could survive from a press whose autoFocus call threw before any callback came.

The success field needs care as well. Today the middle branch does not touch it, so after one focused photo it stays true through a later failure that takes this path. For example, with success already true and a failed result in auto mode, it is still true afterwards; under the new lines it becomes false. Assigning the callback's parameter at the top covers all branches, including the moment between the two attempts, when false is the honest value.

The remaining paths keep their actions. A successful result still plays the sound and captures. If the camera refuses auto mode, the code still cancels autofocus, plays the sound and captures, with no retry, since there is no better mode to try. I test for that refusal before looking at the retry flag so that the mode switch is attempted on every failure, as now. A failure that starts in auto mode still captures without cancelling; only its log message and the success value differ.

Reusing setAutoFocusMode for the second attempt is better than calling autoFocus directly, because it already catches the RuntimeException that autoFocus may throw. Its handler probably falls back to capturing at once, which is what I want here too, and that is worth checking. The comment there says that onAutoFocus captures in every case, which stops being true and has to be corrected. The camera stays in auto mode after the retry, just as it does now after the switch, and I leave that alone.

A test with a fake camera should pin down the number of autoFocus calls, sounds and captures per press. From continuous-picture mode, false then true gives two focus calls and one capture, and false then false gives the same counts with success false. From auto mode, a single false gives one focus call and one capture. A rejected mode switch gives one focus call, one cancel and one capture. To take a photo, PhotoFragment only calls takePhoto, so it needs no change, though the photo can now arrive one focus cycle later.

@@ -72,6 +72,11 @@
      */
     private var recorded = false
     internal var success = false
+    /**
+     * Set by takePhoto when focusing starts from continuous-picture mode; the first result in
+     * onAutoFocus clears it, so a failed focus is repeated at most once per photo.
+     */
+    private var retryFocus = false
     private var video = false
 
     init {
@@ -154,10 +159,12 @@
         // onAutoFocus does the capture; any other mode captures right away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && getAutoFocusMode() == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE){
             Log.v("eox","continuous-picture")
+            retryFocus = true
             setAutoFocusMode()
         }
         else if(getAutoFocusMode() == Camera.Parameters.FOCUS_MODE_AUTO){
             Log.v("eox","auto")
+            retryFocus = false
             setAutoFocusMode()
         }
         else{
@@ -178,7 +185,8 @@
 
     fun setAutoFocusMode(){
         try {
-            // The result arrives in onAutoFocus, which captures in every case.
+            // The result arrives in onAutoFocus, which captures or, after a failed first try from
+            // continuous-picture mode, calls this method once more.
             camera.autoFocus(this)
         }catch (e: RuntimeException){
             e.printStackTrace()
@@ -350,25 +358,32 @@
     }
 
     /**
-     * Every branch plays the sound and captures. success becomes true on a focused result and
-     * false in the last branch, and stays unchanged when switching to FOCUS_MODE_AUTO works.
+     * A failed first try from continuous-picture mode is repeated once in FOCUS_MODE_AUTO, and the
+     * sound and the capture wait for that second result. Every other result plays the sound and
+     * captures. success always holds the latest result.
      */
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
+        // Cleared before anything else, so the second result can not start a third try.
+        val retry = retryFocus
+        retryFocus = false
+        this.success = success
         if(success){
             Log.v("eox","onAutoFocus: success")
-            this.success = true
-            mediaPlayer.start()
-            captureBitmap()
-        }
-        else if(getAutoFocusSuccess(Camera.Parameters.FOCUS_MODE_AUTO)){
-            Log.v("eox","camera?.autoFocus(this)")
-            mediaPlayer.start()
-            captureBitmap()
-        }
-        else{
+            mediaPlayer.start()
+            captureBitmap()
+        }
+        else if(!getAutoFocusSuccess(Camera.Parameters.FOCUS_MODE_AUTO)){
             Log.v("eox","onAutoFocus: error")
             camera?.cancelAutoFocus()
-            this.success = false
+            mediaPlayer.start()
+            captureBitmap()
+        }
+        else if(retry){
+            Log.v("eox","onAutoFocus: failed, focus again in auto mode")
+            setAutoFocusMode()
+        }
+        else{
+            Log.v("eox","onAutoFocus: failed, take a picture")
             mediaPlayer.start()
             captureBitmap()
         }
